The collapse listener for MRAID ad views completes only on an update whose animated value is exactly 1.0f. Nothing stops it from completing more than once. If two frames report 1.0f, the ad view is removed and re-added a second time and "close" fires again. The second pass can also fail: savedParent has already been cleared, while savedLayoutParams is still set. Completion should happen once per listener, on the first frame that reaches or passes 1.0f. The two collapse variants should share their common steps so they stay consistent. Their visible behaviour and step order must not change.

Today each branch of onAnimationUpdate starts its work with the same test: the controller's animated value, as a float, must equal 1.0f. Everything then runs inline. The ad view is checked for null and removed from the animating parent, and currentFrame is reset to defaultFrame. Kind 0 then deals with a placeholder. Both branches re-add the ad view under savedParent when savedLayoutParams is set, call onCollapsed, set the DEFAULT state and fire "close". Both clear savedParent and expandedContainer and post the delayed AdViewControllerTask follow-ups. The two branches repeat most of these lines word for word and differ only in the placeholder step, the invalidate, the order of a few calls and the task kinds they post.

The trigger has two weaknesses. First, it is an exact equality. The comment above it already admits that an animation whose value ends anywhere other than exactly 1.0f never completes the collapse. The ad view is then left in the expanded parent, and no "close" is fired. Second, nothing records that the work has been done. Any further update that reports 1.0f runs the whole sequence again. That can happen with an interpolator that reaches 1.0 before the end of the duration, or when the animator repeats or is replayed.

The repeat is not just noisy. It breaks. After the first pass savedParent is null, but savedLayoutParams is never cleared in either branch. On a second pass the "savedLayoutParams != null" test still succeeds, and savedParent.addView throws a NullPointerException. Before that point the second pass has already pulled the ad view out of viewGroup again. Even without a saved layout, a second pass fires "close" twice and posts a second pair of follow-up tasks.

Take updates reporting 0.5f, 1.0f, 1.0f, with savedLayoutParams set. With the present lines the first 1.0f completes the collapse normally. The second one removes the ad view, resets currentFrame and then throws inside the re-add, because savedParent is null. With the new lines the first 1.0f completes the collapse and sets a private completed flag. The second 1.0f returns at once and leaves everything as it is.

I fix the trigger in one place rather than patching each branch. A private reachesEnd method returns false once completed is set. It reads the value through transition.animatedValue, exactly as the branches do now. It returns true only when the value is at or above 1.0f, and it sets completed at that moment. Both branches replace their equality test with a call to it. They pass the same ValueAnimator they receive, and this.transition is the same controller the branches copy into their locals, so the value read does not change.

The two halves of the fix depend on each other. Switching to "at or above" without the flag would be worse than today. An overshooting animation would then run the collapse on every frame above 1.0f, not only on the last. The flag without the wider test would leave the exact-equality gap open. I write the test as "not (value >= 1.0f)" so that a NaN value still never completes, just as it fails the equality today.

This has one visible consequence. Take an overshooting sequence such as 0.9f, 1.05f, 1.0f. Today it completes on the final 1.0f. With the new lines it completes on 1.05f, the first frame past the end. At that point the collapse has visually reached its target, so I accept that. An animation whose value stays below 1.0f still never completes. That is unchanged, and the comments say so only implicitly by naming 1.0f as the threshold.

The rest of the work shares the steps the branches have in common. detachToDefaultFrame covers the null check, the removal from the given parent and the frame reset. restoreToSavedParent covers the conditional re-add and requestLayout. The comment about savedParent having to be non-null when savedLayoutParams is set moves there. postFollowUps takes the flag and the two task kinds. It posts the 500 ms task first, when the flag is set, then the 100 ms task, with the same delays as now. Kind 0 passes 3 and 4, and the other branch passes 5 and 6.

I deliberately keep every kind-specific step inline in its branch and in its current position. In kind 0 the placeholder step sits between the frame reset and the re-add. It still reads currentFrame after detachToDefaultFrame has set it to defaultFrame, so the size reported from the placeholder path does not change. The default branch keeps the invalidate after the re-add, clears savedParent before setSize, and fires "close" last. Folding the two branches into one parameterised routine would have to encode these ordering differences as flags. That would be harder to read than the two short branches that remain.

Some comments become false and need mending. The header says the work happens "on its final frame"; it now says the first frame reaching or passing 1.0f, at most once per listener. The comment above the kind 0 trigger drops the remark about exact equality. The follow-up comments now describe the call instead of the inline Handler lines. The binding of new Handler() to the current looper still holds, because the helper constructs its handlers the same way on the same thread. Objects and Handler stay in use inside the helpers, so the imports are unchanged.

The flag lives on the listener, not on the controller. That is probably right if each collapse creates its own listener. If some caller reuses one listener across several collapses, the second collapse would now be ignored, so that still has to be checked against the code that builds these listeners. No public field, constructor or the listener interface changes, and the new members are private.

A test should feed a mocked ValueAnimator through a sequence of values and count the calls to fireEvent("close") and the tasks posted, for both kinds. With 0.5f, 1.0f, 1.0f it should see exactly one close and one pair of tasks, and no exception, while savedLayoutParams is set. With 0.9f, 1.05f, 1.0f it should complete on the 1.05f frame. With values that never reach 1.0f, or with NaN, it should never complete. The test should also pin the call order per kind. For kind 0 that is onCollapsed, then setState, then fireEvent. For the other kind it is setSize from defaultFrame before setState, with fireEvent after expandedContainer is cleared.

@@ -1,6 +1,7 @@
 /*
- * Watches a collapse animation of an MRAID ad view and, on its final frame, returns the controller
- * to its default frame and state. Both kinds remove the ad view from the given parent. When saved
+ * Watches a collapse animation of an MRAID ad view and, on the first frame whose animated value
+ * reaches or passes 1.0f, returns the controller to its default frame and state, at most once per
+ * listener. Both kinds remove the ad view from the given parent. When saved
  * layout params exist, they re-add it under savedParent. Both then set state DEFAULT, fire "close"
  * and post delayed AdViewControllerTask follow-ups. The kinds differ in placeholder handling, in
  * the order of these steps and in which task kinds they post.
@@ -21,6 +22,10 @@
      */
     public final boolean animated;
     public final MraidViewController transition;
+    /**
+     * Set once the collapse has completed, so later frames at or past 1.0f do nothing.
+     */
+    private boolean completed;
 
     public TransitionAnimatorListener(MraidViewController controller, ViewGroup viewGroup, boolean z, int i) {
         this.kind = i;
@@ -36,13 +41,10 @@
                 MraidViewController controller = this.transition;
                 ViewGroup viewGroup = this.parent;
                 boolean z = this.animated;
-                // Intermediate frames do nothing. The work runs only on an update whose animated
-                // value is exactly 1.0f, so an animation that ends at any other value never
-                // completes the collapse.
-                if (controller.animatedValue(valueAnimator).floatValue() == 1.0f) {
-                    Objects.requireNonNull(controller.getAdView());
-                    viewGroup.removeView(controller.getAdView());
-                    controller.currentFrame = controller.defaultFrame;
+                // Intermediate frames do nothing. The work runs on the first update whose animated
+                // value reaches or passes 1.0f and never again for this listener.
+                if (reachesEnd(valueAnimator)) {
+                    detachToDefaultFrame(controller, viewGroup);
                     // If a placeholder stood in for the ad, it is detached from its own parent.
                     // The size is then reported from currentFrame, which was just reset to
                     // defaultFrame, converted from pixels to dp.
@@ -51,12 +53,7 @@
                         controller.placeholderView = null;
                         controller.setSize(StoreLauncher.pixelsToDeviceIndependenPixels(controller.currentFrame.width), StoreLauncher.pixelsToDeviceIndependenPixels(controller.currentFrame.height));
                     }
-                    // savedParent must be non-null whenever savedLayoutParams is set, because the
-                    // ad view is re-added to it.
-                    if (controller.savedLayoutParams != null) {
-                        controller.savedParent.addView(controller.getAdView(), controller.savedLayoutParams);
-                        controller.savedParent.requestLayout();
-                    }
+                    restoreToSavedParent(controller);
                     // The collapse hook and the DEFAULT state come before the close event.
                     // savedParent and expandedContainer are cleared only after that.
                     controller.onCollapsed();
@@ -64,13 +61,9 @@
                     controller.fireEvent("close");
                     controller.savedParent = null;
                     controller.expandedContainer = null;
-                    // new Handler() binds to the looper of the thread running this update. The
-                    // kind-4 task at 100 ms is always posted, so it runs before the kind-3 task at
-                    // 500 ms, which is posted only when the flag is set.
-                    if (z) {
-                        new Handler().postDelayed(new AdViewControllerTask(controller, 3), 500L);
-                    }
-                    new Handler().postDelayed(new AdViewControllerTask(controller, 4), 100L);
+                    // The kind-4 task at 100 ms is always posted, so it runs before the kind-3 task
+                    // at 500 ms, which is posted only when the flag is set.
+                    postFollowUps(controller, z, 3, 4);
                     return;
                 }
                 return;
@@ -81,14 +74,9 @@
                 MraidViewController controller2 = this.transition;
                 ViewGroup viewGroup2 = this.parent;
                 boolean z2 = this.animated;
-                if (controller2.animatedValue(valueAnimator).floatValue() == 1.0f) {
-                    Objects.requireNonNull(controller2.getAdView());
-                    viewGroup2.removeView(controller2.getAdView());
-                    controller2.currentFrame = controller2.defaultFrame;
-                    if (controller2.savedLayoutParams != null) {
-                        controller2.savedParent.addView(controller2.getAdView(), controller2.savedLayoutParams);
-                        controller2.savedParent.requestLayout();
-                    }
+                if (reachesEnd(valueAnimator)) {
+                    detachToDefaultFrame(controller2, viewGroup2);
+                    restoreToSavedParent(controller2);
                     controller2.getAdView().invalidate();
                     controller2.onCollapsed();
                     controller2.savedParent = null;
@@ -98,13 +86,49 @@
                     controller2.fireEvent("close");
                     // Uses the same timing as kind 0: task kind 6 runs after 100 ms, and task kind
                     // 5 after 500 ms only when the flag is set.
-                    if (z2) {
-                        new Handler().postDelayed(new AdViewControllerTask(controller2, 5), 500L);
-                    }
-                    new Handler().postDelayed(new AdViewControllerTask(controller2, 6), 100L);
+                    postFollowUps(controller2, z2, 5, 6);
                     return;
                 }
                 return;
         }
     }
+
+    // True exactly once per listener: on the first update whose animated value reaches or passes
+    // 1.0f. A NaN value never counts, and every later update returns false.
+    private boolean reachesEnd(ValueAnimator valueAnimator) {
+        if (this.completed) {
+            return false;
+        }
+        float value = this.transition.animatedValue(valueAnimator).floatValue();
+        if (!(value >= 1.0f)) {
+            return false;
+        }
+        this.completed = true;
+        return true;
+    }
+
+    // Removes the ad view from the animating parent and resets currentFrame to defaultFrame.
+    private static void detachToDefaultFrame(MraidViewController controller, ViewGroup viewGroup) {
+        Objects.requireNonNull(controller.getAdView());
+        viewGroup.removeView(controller.getAdView());
+        controller.currentFrame = controller.defaultFrame;
+    }
+
+    // savedParent must be non-null whenever savedLayoutParams is set, because the ad view is
+    // re-added to it.
+    private static void restoreToSavedParent(MraidViewController controller) {
+        if (controller.savedLayoutParams != null) {
+            controller.savedParent.addView(controller.getAdView(), controller.savedLayoutParams);
+            controller.savedParent.requestLayout();
+        }
+    }
+
+    // new Handler() binds to the looper of the thread running this update. The 500 ms task is
+    // posted only when animated is set; the 100 ms task is always posted.
+    private static void postFollowUps(MraidViewController controller, boolean animated, int animatedKind, int finalKind) {
+        if (animated) {
+            new Handler().postDelayed(new AdViewControllerTask(controller, animatedKind), 500L);
+        }
+        new Handler().postDelayed(new AdViewControllerTask(controller, finalKind), 100L);
+    }
 }
